The binding for the spell list fragment insists that every layout it binds has the title bar: the top layout, the title text and the back button. A layout that shows the list without a title bar, such as an embedded or tab-hosted screen, fails at bind time even though the list itself is complete. The title bar should be optional as a whole. Without it, the list binds normally, the title fields stay null and nothing listens for back clicks. A layout that does include the top layout must still provide the title text and the back button, and must fail as it does today if either is missing.

Right now the constructor looks up six views with required lookups. Three of them belong to the list: frame_loading, smart_refresh and recycler_view. The other three make up the title bar: title_content, title_left_layout (found once as titleLeftView and then cast to ViewGroup) and top_layout. After those lookups it always attaches a DebouncingOnClickListener to titleLeftView that calls target.back(). On the other side, unbind always calls titleLeftView.setOnClickListener(null). Nothing in this class allows for a layout without a title bar, so the first missing title view aborts the whole binding.

Take a layout that has the loading frame, the refresh layout and the recycler view, but no title bar. Today the first three lookups succeed. Then the lookup of title_content throws, and the error names "field 'title_content'". The fragment never gets its list views either, because the exception stops the constructor. Under the new lines the same layout binds all three list views. top_layout comes back null, title_content and title_left_layout are set to null, and no listener is installed. When the fragment later unbinds, the listener removal is skipped because titleLeftView is still null.

Take a second layout that has top_layout but lacks title_left_layout. Today title_content binds, and then the required lookup for title_left_layout throws with "field 'title_left_layout' and method 'back'". Under the new lines top_layout is found first, so the title views are required, and the same lookup throws the same way. A half-built title bar stays a bind-time error, and that is the part worth keeping strict.

I treat top_layout as the switch for the whole bar rather than making each title view optional on its own. If all three were independently optional, a layout that drops the back button by mistake would bind silently and the screen would have no way back. Tying the other two to the presence of top_layout keeps the check where it matters. It also means the only new way to succeed is a layout that leaves the bar out entirely. Utils.findOptionalViewAsType does the top_layout lookup. It returns null when the id is absent and still fails on a wrong type, just as the required version does.

The title lookups still search from source rather than from inside top_layout. Today nothing requires title_content or title_left_layout to be descendants of top_layout, and the layouts probably nest them that way, but I do not want to add that constraint here. Searching from source keeps every layout that binds today binding to the same views.

I move the title bar work into a private bindTitleBar method called at the end of the constructor. The early return for the missing bar reads more clearly there than as a nested block in the constructor. The listener and its comment about debouncing move with it unchanged, so back() is still reached only through the debouncing listener. One ordering detail changes: top_layout is now looked up before title_content instead of after title_left_layout. The only visible effect is which error comes first when several title views are wrong at once. For example, a top_layout of the wrong type is now reported ahead of a missing title_content.

unbind has to stop assuming the listener exists. The removal and the clearing of titleLeftView go inside a null check, and its comment is extended to say why the check is there. The nulling of the six target fields stays as it is, since setting an already-null field to null is harmless. The guard against a second unbind is untouched. The header comment currently says every lookup fails if its view is missing, which would become false, so it now describes the required list views and the optional title bar separately. The doc on titleLeftView gains the case where it stays null.

The fragment itself is outside this change. Code in it that reads title_content, title_left_layout or top_layout probably assumes they are set. That still holds for every layout it inflates today, but it has to be checked before any layout actually drops the bar. A back() that relies on the click being the only caller is unaffected, because with no bar there is no click.

A test should inflate a layout without the title bar and assert four things: binding succeeds, the three list fields are set, the three title fields are null, and unbind completes without throwing. A second test should use a layout with top_layout but no title_left_layout and assert the bind-time failure naming that field. A third should confirm that with the full layout a click on the back area calls back() once, and that after unbind the view has no click listener.

@@ -1,8 +1,11 @@
 /*
  * Binds MySpellListFragment's view fields to views found by id under source, and routes clicks on
- * title_left_layout to target.back() through a debouncing listener; unbind undoes all of it. Each
- * lookup fails at bind time if its view is missing or has the wrong type, and the text argument
- * names the field in that error. unbind may run only once.
+ * title_left_layout to target.back() through a debouncing listener; unbind undoes all of it. The
+ * list views are required: each of those lookups fails at bind time if its view is missing or has
+ * the wrong type, and the text argument names the field in that error. The title bar is optional
+ * as a unit: a layout without top_layout leaves top_layout, title_content and title_left_layout
+ * null and installs no click listener, while a layout that has top_layout must also provide the
+ * other two. unbind may run only once.
  */
 package com.sina.sina973.fragment;
 
@@ -27,7 +30,8 @@
     private MySpellListFragment target;
 
     /**
-     * Kept so that unbind can remove the click listener from the same view it was set on.
+     * Kept so that unbind can remove the click listener from the same view it was set on. Null when
+     * the layout has no title bar, in which case no listener was set.
      */
     private View titleLeftView;
 
@@ -40,13 +44,29 @@
         target.smart_refresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smart_refresh'", SmartRefreshLayout.class);
         target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
 
+        // The title bar is bound separately because a layout may leave it out entirely.
+        bindTitleBar(target, source);
+    }
+
+    /**
+     * Binds top_layout, title_content and title_left_layout and the back click. Without top_layout
+     * the three fields are set to null and no listener is installed; with it, the other two are
+     * required and fail the same way the list views do.
+     */
+    @UiThread
+    private void bindTitleBar(final MySpellListFragment target, View source) {
+        target.top_layout = Utils.findOptionalViewAsType(source, R.id.top_layout, "field 'top_layout'", ViewGroup.class);
+        if (target.top_layout == null) {
+            target.title_content = null;
+            target.title_left_layout = null;
+            return;
+        }
+
         target.title_content = Utils.findRequiredViewAsType(source, R.id.title_content, "field 'title_content'", TextView.class);
         // A single lookup serves both the field and the click binding; castView then checks that
         // the view is a ViewGroup.
         titleLeftView = Utils.findRequiredView(source, R.id.title_left_layout, "field 'title_left_layout' and method 'back'");
         target.title_left_layout = Utils.castView(titleLeftView, R.id.title_left_layout, "field 'title_left_layout'", ViewGroup.class);
-
-        target.top_layout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'top_layout'", ViewGroup.class);
 
         // DebouncingOnClickListener drops clicks that arrive before the previous one has been
         // handled, so a rapid double tap calls back() only once.
@@ -76,9 +96,11 @@
         target.title_left_layout = null;
         target.top_layout = null;
 
-        // Removing the listener drops the view's reference to the fragment held by the anonymous
-        // listener.
-        titleLeftView.setOnClickListener(null);
-        titleLeftView = null;
+        // Without a title bar no listener was installed, so there is nothing to remove. Removing
+        // the listener drops the view's reference to the fragment held by the anonymous listener.
+        if (titleLeftView != null) {
+            titleLeftView.setOnClickListener(null);
+            titleLeftView = null;
+        }
     }
 }
